The segment pool only ever looks at the calling thread's own bucket. When one thread takes segments and another recycles them, the taker keeps allocating while the other thread's bucket fills up, and everything recycled after that is thrown away. A bucket that is briefly busy has the same effect. Free segments held anywhere in the pool should be reused before a new one is allocated, and a recycled segment should be kept as long as any bucket has room. The cap per bucket stays, though one thread may now fill the whole pool. Existing callers must keep working unchanged, without locks.

Both `recycle` and `take` ask `bucketForThread` for one bucket and deal with that one only. The bucket comes from the thread id masked with `STRIPE_COUNT - 1`, so a thread lands on the same bucket every time. If that bucket cannot help, `take` returns a new `BufferSegment` and `recycle` returns without storing anything. Neither looks at what the rest of `buckets` holds.

That works when each thread recycles about as much as it takes. It fails when data is handed from one thread to another, which is an ordinary use of buffers. `Buffer` takes and recycles, while `InputStreamSource` and `TimeoutSink` also recycle, so the taking and the recycling probably happen on different threads in at least some flows. The taker's bucket then stays empty, and the recycler's bucket reaches 65536 bytes and refuses the rest.

Suppose `STRIPE_COUNT` is 4, thread 21 takes and thread 22 recycles, with all buckets empty at the start. Thread 21 maps to index 1 and thread 22 to index 2. Thread 21 takes twelve segments and passes them on. In the present code the first eight recycles give bucket 2 head limits from 8192 up to 65536, and the last four are dropped. When thread 21 takes twelve more, bucket 1 is still null, so all twelve are fresh allocations with eight free segments sitting one bucket away. With the new code the last four go to bucket 3, whose head limit ends at 32768. The next twelve takes find bucket 1 empty, pop eight from bucket 2 and four from bucket 3, and allocate nothing.

The simplest-looking remedy is to raise the 65536 cap, but that only makes the recycler's bucket hoard more; the taker still never sees it. A single shared stack behind the buckets would let segments cross over, but it adds a second structure with its own limit and one reference that every overflowing thread fights over. The existing buckets already have a busy marker, a byte count and a cap, so I would rather let both operations walk round them. The cap per bucket does not move, and so neither does the most the pool can hold in total.

Each walk starts at the caller's own index and wraps with the same mask, visiting every bucket at most once. The common case therefore still ends at the first bucket, and threads with different home indexes begin their search in different places. With a `STRIPE_COUNT` of 1 the mask is 0 and the loop runs once, so there is simply no neighbour to try. I considered stopping after a few neighbours, but then two threads whose indexes lie far apart would still never share. A full walk costs some reads when the pool is entirely empty or entirely full, and I accept that to avoid allocating or discarding a segment.

The pop needs one extra precaution. Today `take` swaps `EMPTY_BUFFER` into its bucket even when the bucket turns out to be null, then sets it back. Doing that across the whole array would make empty buckets look busy to threads trying to recycle into them. So the pop reads the head first and moves on if it is null or the marker, and swaps only when there appears to be something to take. Another thread can empty the bucket between the read and the swap, so the checks after `getAndSet` stay: the marker means someone else owns the bucket, and null means it has to be set back to null before moving on.

On the push side, a failed `compareAndSet` must still clear `next`, now for two reasons: the segment may be dropped, or it may be offered to another bucket. Each attempt works out `limit` from the head it has just observed, so a value left by a failed attempt does no harm. I keep the single attempt per bucket, because moving to another bucket is more useful than spinning on a contended one. Once a push succeeds the method returns at once, since another thread may already be holding that segment.

Shared segments are still turned away before any bucket is touched. `bucketForThread` is public, so it keeps its signature and its result, and the index calculation moves to where both walks can use it. What does change for the program is retention: one thread releasing a large burst can now fill every bucket instead of only its own, so the pool will reach its existing ceiling more readily.

A test should clear the buckets, recycle more than eight segments on one thread, and check that no bucket's head limit exceeds 65536 and that a thread with a different index gets those same instances back. It should also check that a taken segment has a null `next` and a zero `limit`, that placing `EMPTY_BUFFER` in the home bucket sends both operations to a neighbour, and that a completely full pool drops the segment with its `next` still null. The neighbour cases need more than one bucket, so the test has to allow for a `STRIPE_COUNT` of 1.

@@ -2,8 +2,9 @@
  * Keeps a lock-free, per-thread striped pool of reusable byte segments. Each bucket is an
  * AtomicReference to a singly linked stack of free segments, and the head's limit field holds that
  * bucket's total pooled bytes. take swaps EMPTY_BUFFER in as a busy marker, pops the head and puts
- * the rest back. recycle pushes with one compareAndSet and simply drops the segment when the
- * bucket is busy, full or contended.
+ * the rest back. recycle pushes with one compareAndSet per bucket. Both start at the calling
+ * thread's own bucket and walk on through the others, so take allocates only when no bucket yields
+ * a segment, and recycle drops the segment only when every bucket is busy, full or contended.
  */
 package app.lens2;
 
@@ -38,33 +39,59 @@
         if (bufferSegment.shared) {
             return;
         }
-        AtomicReference<BufferSegment> partition = INSTANCE.bucketForThread();
+        int home = homeIndex();
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            if (tryPush(buckets[(home + i) & (STRIPE_COUNT - 1)], bufferSegment)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false, with the segment unlinked, when this bucket cannot accept it.
+    private static boolean tryPush(AtomicReference<BufferSegment> partition, BufferSegment bufferSegment) {
         BufferSegment observedPartition = partition.get();
         // EMPTY_BUFFER marks a bucket that is being taken from right now.
         if (observedPartition == EMPTY_BUFFER) {
-            return;
+            return false;
         }
         int firstLimit = observedPartition != null ? observedPartition.limit : 0;
         // A bucket holds at most 65536 bytes of pooled segments.
-        if (firstLimit >= 65536) return;
+        if (firstLimit >= 65536) return false;
         bufferSegment.next = observedPartition;
         bufferSegment.pos = 0;
         // The new head records the pool size: with one segment pooled (head limit 8192) it gets
         // 16384, so a bucket stops growing after eight pushes.
         bufferSegment.limit = firstLimit + 8192;
-        // On a lost race the segment is dropped, not retried, and its link is cleared so it stays
-        // unlinked.
+        // On a lost race this bucket is not retried, and the link is cleared so the segment can be
+        // offered to the next bucket or dropped.
         if (!partition.compareAndSet(observedPartition, bufferSegment)) {
             bufferSegment.next = null;
+            return false;
         }
+        return true;
     }
 
     public static final BufferSegment take() {
-        AtomicReference<BufferSegment> partition = INSTANCE.bucketForThread();
-        BufferSegment segment = EMPTY_BUFFER;
-        BufferSegment observedPartition = partition.getAndSet(segment);
-        if (observedPartition == segment) {
-            return new BufferSegment();
+        int home = homeIndex();
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            BufferSegment pooled = tryPop(buckets[(home + i) & (STRIPE_COUNT - 1)]);
+            if (pooled != null) {
+                return pooled;
+            }
+        }
+        return new BufferSegment();
+    }
+
+    // Returns null when this bucket is empty or busy.
+    private static BufferSegment tryPop(AtomicReference<BufferSegment> partition) {
+        // Reading before swapping keeps empty buckets from looking busy to recycling threads.
+        BufferSegment observedPartition = partition.get();
+        if (observedPartition == null || observedPartition == EMPTY_BUFFER) {
+            return null;
+        }
+        observedPartition = partition.getAndSet(EMPTY_BUFFER);
+        if (observedPartition == EMPTY_BUFFER) {
+            return null;
         }
         if (observedPartition != null) {
             partition.set(observedPartition.next);
@@ -74,13 +101,16 @@
             return observedPartition;
         }
         partition.set(null);
-        return new BufferSegment();
+        return null;
     }
 
     public final AtomicReference<BufferSegment> bucketForThread() {
+        return buckets[homeIndex()];
+    }
+
+    private static int homeIndex() {
         Thread currentThread = Thread.currentThread();
         Intrinsics.checkNotNullExpressionValue((Object) currentThread, "Thread.currentThread()");
-        int index = (int) (currentThread.getId() & STRIPE_COUNT - 1L);
-        return (AtomicReference<BufferSegment>) (AtomicReference) buckets[index];
+        return (int) (currentThread.getId() & STRIPE_COUNT - 1L);
     }
 }
